When several rewards have a store at exactly the same coordinates, as in a shopping centre, the map draws their markers on top of each other, and tapping there always opens the card of the last one. The others cannot be reached from the map, and a reward picked from search can open a different reward's card.

Draw one marker per point. The first tap should show the first reward in list order, and each further tap on that marker the next, wrapping around. The card title should show the position, such as "(1/2)", only for shared points. A searched reward's marker must open that reward.

The problem starts in `refreshMarkers`. It walks `markerModels` and calls `addMarker` once for every model inside `visibleBounds`, without checking whether another model has the same coordinates. Two rewards with a store at one point therefore produce two markers at that point, and the user sees only one of them.

The tap makes it worse. The click handler stores the marker's coordinates in `selectedLat` and `selectedLng`, and `showSelectedRewardCard` then scans all of `markerModels` for an exact match. It does not stop at the first match: every match overwrites the title, the texts, the image, the checkbox listener and `selectedReward`. Whichever model comes last wins, whichever of the stacked markers was tapped.

Take "Coffee Club" followed by "Book Shop", both with a store at 1.5/2.5 and both on screen. Today `refreshMarkers` adds two markers at 1.5/2.5, and a tap fills the card with "Coffee Club" and then immediately with "Book Shop". A second tap repeats the same scan and ends on "Book Shop" again. "Coffee Club" cannot be opened from that point, and neither can its favourite checkbox.

`showRewardOnMap` has the same flaw in a more surprising form. It draws markers only for the stores of `rewardItem`, but `addMarker` receives nothing but a `LatLng`, so the reward is already forgotten when the marker is tapped. If the user picks "Coffee Club" and taps its marker at 1.5/2.5, the scan of `markerModels` still ends on "Book Shop", provided that reward is in the current models.

The root cause in both cases is that a marker knows only where it is, not which rewards it stands for. The tag is already the natural place for that, since `addMarker` sets it to the `LatLng` it was given. I will introduce a small class, `RewardGroup`, that holds a position and the rewards at that position, pass it to `addMarker`, and use it as the tag. The card then takes its reward from the marker instead of searching for it by coordinates.

A smaller fix would be to break out of the scan at the first match, but that only changes which reward is hidden. Shifting overlapping markers slightly would make them all tappable, but it would put stores where they are not and would break the exact coordinate comparison that `addMarker` uses to recognise the selected point. A chooser dialog would need new texts and an extra step. Cycling on repeated taps needs only the existing marker and the existing card.

In `refreshMarkers` I group the models by `LatLng`, which compares by value, and call `addMarker` once per point inside the bounds. `groupBy` keeps the order in which the models were added, so the rewards at one point stay in list order. A reward that lists the same store twice would otherwise appear twice in its own cycle, so I apply `distinct()` to the rewards of each point.

The choice of reward goes into its own function, `rewardForTap`. If the tapped point is not the selected one, it returns the first reward of the group. If it is the selected point, it finds `selectedReward` in the group and moves to the next one modulo the group size. With the two rewards above, the first tap gives "Coffee Club", the second "Book Shop" and the third "Coffee Club" again. With a single reward, index 0 leads back to index 0, so repeated taps keep showing the same card.

Two states need care there. The card can be hidden while the selected coordinates remain, for example after a tap on the current-location marker; the next tap on the selected point should bring back the same reward rather than skip one, so I advance only while the card is visible. The other is a `selectedReward` that is no longer in the group, for instance because a filter has dropped it. The lookup then gives -1, and adding one lands on index 0, the first reward that is still there. The same arithmetic covers a store at 0.0/0.0 when nothing is selected.

The order inside the click handler matters too. The reward has to be chosen before the previous selection is reset, because that reset hides the card and clears `selectedReward`, both of which `rewardForTap` reads. The handler must also take the group from the tapped marker's tag and not from the parameter of `addMarker`. The map keeps only the last listener it was given, so a captured parameter would always be the group of the marker drawn last.

Cycling is of little use if nobody knows about it, so the card should say when a point is shared. A suffix such as "(1/2)" after the title needs no translated text and no layout change. It appears only when the group has more than one reward and contains the shown one, so an unshared store keeps its plain title.

That suffix can become stale, because markers are redrawn while the card stays open. If "Book Shop (2/2)" is on the card and the visible set shrinks to that reward alone, the title should go back to "Book Shop". `addMarker` already recognises the selected point when it redraws it, so I refresh the title in that branch. If the card still shows "Coffee Club" after a filter has dropped it, the title loses its suffix, and the next tap moves on to "Book Shop".

The rest of the card keeps its behaviour: the old checkbox listener is still detached before `isChecked` is set, and a toggle still writes `likedPerk` on the reward and calls `toggleRewardLike`. The first tap on a shared point does change, from the last reward to the first; list order is easier to follow once there is a visible position. The activity creates the fragment without arguments and the injection component refers to it only by class, so neither is affected, and `addMarker` and `showSelectedRewardCard` are private.

A test should cover two rewards at 1.5/2.5: one marker is added, and three taps give "Coffee Club (1/2)", "Book Shop (2/2)" and "Coffee Club (1/2)". It should also check that a lone reward has no suffix and stays put on repeated taps, that `showRewardOnMap` followed by a tap opens the searched reward even when a later one shares its store, and that a tap after the card was hidden brings back the same reward. Redrawing with only one of the two rewards left should remove the suffix from an open card.

@@ -3,9 +3,10 @@
  * titles and a card for the tapped marker. setupViews reads categories and rewards from the
  * fragment arguments and flattens each reward's store geolocations into markerModels. The category
  * and liked filters rebuild filteredRewards and markerModels from the full rewards list, and
- * refreshMarkers redraws only the models inside the current visible bounds. A marker tap stores
- * its coordinates in selectedLat and selectedLng, and the card looks up its reward by matching
- * those coordinates back to markerModels. Favorite toggles collect reward ids in
+ * refreshMarkers redraws only the points inside the current visible bounds, with one marker for
+ * all rewards that have a store at the same point. A marker tap stores its coordinates in
+ * selectedLat and selectedLng and shows the card for one of the marker's rewards; tapping the same
+ * marker again moves on to the next one. Favorite toggles collect reward ids in
  * selectedRewardIds, which j3 passes to the view model's upgradeMembership.
  */
 package app.membership
@@ -99,7 +100,7 @@
     private var lastLocation: Location? = null
     /**
      * Coordinates of the selected marker, with 0.0/0.0 when nothing is selected; addMarker and
-     * showSelectedRewardCard compare them for exact equality with marker and model coordinates.
+     * rewardForTap compare them for exact equality with the position of a RewardGroup.
      */
     private var selectedLat = 0.0
     private var selectedLng = 0.0
@@ -136,8 +137,14 @@
     private val tag = "LifeStyleMapViewFragment"
 
     /**
-     * Pairs a reward with one store coordinate so a marker position can be traced back to its
-     * reward.
+     * What one marker stands for: a point on the map and every reward to offer there, in list
+     * order. rewards is never empty. addMarker stores the group as the marker's tag.
+     */
+    private class RewardGroup(val position: LatLng, val rewards: List<Reward>)
+
+    /**
+     * Pairs a reward with one store coordinate so that refreshMarkers can group the rewards that
+     * have a store at the same point.
      */
     class LatLngModel(val reward: Reward, private val latitude: Double, private val longitude: Double) {
         fun getLatitude(): Double {
@@ -416,7 +423,9 @@
         for (latLng in rewardItem.storeLocations.orEmpty()) {
             val lat = latLng.geoLocation?.latitude ?: continue
             val lng = latLng.geoLocation?.longitude ?: continue
-            addMarker(LatLng(lat, lng))
+            // The marker stands for this reward alone, so a tap opens it even when other rewards
+            // have a store at the same point.
+            addMarker(RewardGroup(LatLng(lat, lng), listOf(rewardItem)))
         }
         val first = rewardItem.storeLocations?.firstOrNull {
             it.geoLocation?.latitude != null && it.geoLocation?.longitude != null
@@ -505,37 +514,59 @@
     }
 
     /**
-     * Shows the card and scans all markerModels for exact coordinate matches. Each match
-     * overwrites the card fields, so when two rewards share a store coordinate the one later in
-     * markerModels is shown.
-     */
-    private fun showSelectedRewardCard() {
+     * Makes reward the selected one and fills the card with it. The group is that of the tapped
+     * marker and is needed only for the position shown in the title.
+     */
+    private fun showSelectedRewardCard(reward: Reward, group: RewardGroup) {
         binding.listLayout!!.visibility = View.VISIBLE
-        var counter = 0
-        for (geo in markerModels) {
-            if (geo.getLatitude() == selectedLat && geo.getLongitude() == selectedLng) {
-                geo.reward.id
-                binding.labelText.text = geo.reward.title
-                binding.actionText.text = geo.reward.shortDesc
-                binding.statusText!!.text = geo.reward.subTitle
-                // The listener is removed before isChecked is set, so the programmatic check does
-                // not reach toggleRewardLike.
-                binding.favoriteCheckBox.setOnCheckedChangeListener(null)
-                binding.favoriteCheckBox.isChecked = geo.reward.likedPerk == true
-                c_2.v(this)
-                    .t(geo.reward.imageUrl).E0(binding.bannerImage)
-                selectedReward = geo.reward
-                // Writes likedPerk on the shared Reward object, so filterLikedRewards sees the
-                // change, and records the id for j3.
-                binding.favoriteCheckBox.setOnCheckedChangeListener { button, isChecked ->
-                    button.isChecked = isChecked
-                    geo.reward.likedPerk = isChecked
-                    toggleRewardLike(geo.reward.id!!, geo.reward.likedPerk!!)
-                }
-            }
-
-            counter++
-        }
+        selectedReward = reward
+        showCardTitle(reward, group)
+        binding.actionText.text = reward.shortDesc
+        binding.statusText!!.text = reward.subTitle
+        // The listener is removed before isChecked is set, so the programmatic check does not
+        // reach toggleRewardLike.
+        binding.favoriteCheckBox.setOnCheckedChangeListener(null)
+        binding.favoriteCheckBox.isChecked = reward.likedPerk == true
+        c_2.v(this)
+            .t(reward.imageUrl).E0(binding.bannerImage)
+        // Writes likedPerk on the shared Reward object, so filterLikedRewards sees the change, and
+        // records the id for j3.
+        binding.favoriteCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            button.isChecked = isChecked
+            reward.likedPerk = isChecked
+            toggleRewardLike(reward.id!!, isChecked)
+        }
+    }
+
+    /**
+     * Adds the reward's position to the title when it shares the point with others. Example:
+     * the second of three rewards gives "Coffee Club (2/3)", a lone one gives "Coffee Club".
+     */
+    private fun showCardTitle(reward: Reward, group: RewardGroup) {
+        val index = group.rewards.indexOfFirst { it === reward }
+        binding.labelText.text = if (index >= 0 && group.rewards.size > 1) {
+            "${reward.title.orEmpty()} (${index + 1}/${group.rewards.size})"
+        } else {
+            reward.title
+        }
+    }
+
+    /**
+     * Picks the reward that a tap on the group's marker should show: the first one for a newly
+     * selected point, and the next one, wrapping around, for the point that is already selected.
+     * When the card was hidden by a tap on the current-location marker, the reward it showed is
+     * returned again.
+     */
+    private fun rewardForTap(group: RewardGroup): Reward {
+        if (selectedLat != group.position.latitude || selectedLng != group.position.longitude) {
+            return group.rewards.first()
+        }
+        // -1 when a filter has dropped the selected reward; the next index is then 0.
+        val current = group.rewards.indexOfFirst { it === selectedReward }
+        if (current >= 0 && binding.listLayout!!.visibility != View.VISIBLE) {
+            return group.rewards[current]
+        }
+        return group.rewards[(current + 1) % group.rewards.size]
     }
 
     @SuppressLint("MissingPermission")
@@ -693,14 +724,13 @@
         }
 
     /**
-     * A null position returns at once. A marker at exactly selectedLat/selectedLng gets the
+     * Draws one marker for the whole group. A marker at exactly selectedLat/selectedLng gets the
      * selected icon and becomes selectedMarker again, so a selection survives a redraw after
      * panning, e.g. selection 1.5/2.5 redraws at 1.5/2.5 as selected.
      */
-    private fun addMarker(lng: LatLng?) {
+    private fun addMarker(group: RewardGroup) {
         try {
-            if (lng == null) return
-            val latLng = LatLng(lng.latitude, lng.longitude)
+            val latLng = group.position
             val markerOptions = MarkerOptions().position(latLng)
             val marker =
                 if (selectedLat == latLng.latitude && selectedLng == latLng.longitude) {
@@ -712,6 +742,9 @@
                         )
                     )
                     selectedMarker = selected
+                    // The number of rewards at this point may have changed since the card was
+                    // filled.
+                    selectedReward?.let { showCardTitle(it, group) }
                     selected
                 } else {
                     googleMap?.addMarker(
@@ -722,13 +755,17 @@
                         )
                     )
                 }
-            // The tag is the LatLng passed in.
-            marker?.setTag(lng)
+            // The click listener reads the rewards of the tapped marker from its tag.
+            marker?.setTag(group)
             markers.add(marker!!)
             // The map keeps only the last click listener set, and every addMarker call sets an
             // identical one, so a single handler serves all markers.
             googleMap?.setOnMarkerClickListener { p0 ->
                 if (p0.c() != "current_location") {
+                    val tappedGroup = p0.c() as RewardGroup
+                    // Chosen before the previous selection is reset below, because the reset also
+                    // clears selectedReward and hides the card.
+                    val tappedReward = rewardForTap(tappedGroup)
                     // The previous selection gets its normal icon back only when its point is
                     // inside visibleBounds.
                     if (selectedMarker != null &&
@@ -751,12 +788,11 @@
                             drawableToBitmap(H1()!!, R.drawable.ic_map_marker_selected)
                         )
                     )
-                    // Stores the new selection before showSelectedRewardCard, which looks up the
-                    // reward by these coordinates.
-                    selectedLat = p0.position?.latitude!!
-                    selectedLng = p0.position?.longitude!!
+                    // addMarker and rewardForTap recognise the selected point by these coordinates.
+                    selectedLat = tappedGroup.position.latitude
+                    selectedLng = tappedGroup.position.longitude
                     selectedMarker = p0
-                    showSelectedRewardCard()
+                    showSelectedRewardCard(tappedReward, tappedGroup)
                     // The tapped position becomes lastLocation, reusing the existing object or
                     // creating one with an empty provider name.
                     if (lastLocation != null) {
@@ -844,9 +880,9 @@
     }
 
     /**
-     * Clears the map, the tracked markers and selectedMarker, then adds markers only for models
-     * inside the freshly read bounds. With null bounds, as before the map is ready, nothing is
-     * drawn.
+     * Clears the map, the tracked markers and selectedMarker, then adds one marker for each
+     * distinct point inside the freshly read bounds, however many rewards have a store there.
+     * With null bounds, as before the map is ready, nothing is drawn.
      */
     private fun refreshMarkers() {
         googleMap?.let {
@@ -855,14 +891,16 @@
         markers.clear()
         selectedMarker = null
         visibleBounds = googleMap?.projection?.visibleRegion?.latLngBounds
-        if (markerModels != null && markerModels.size > 0) {
-            for (geo in markerModels) {
-                if (visibleBounds != null) {
-                    val latLng = LatLng(geo.getLatitude(), geo.getLongitude())
-                    if (visibleBounds!!.contains(latLng)) {
-                        addMarker(LatLng(geo.getLatitude(), geo.getLongitude()))
-                    }
-                }
+        val bounds = visibleBounds ?: return
+        // groupBy keeps the order of markerModels, so the rewards at one point stay in list order.
+        val rewardsByPosition = markerModels.groupBy(
+            { LatLng(it.getLatitude(), it.getLongitude()) },
+            { it.reward }
+        )
+        for ((position, rewardsAtPosition) in rewardsByPosition) {
+            if (bounds.contains(position)) {
+                // A reward that lists the same store twice must appear only once in the group.
+                addMarker(RewardGroup(position, rewardsAtPosition.distinct()))
             }
         }
     }
